The reporting presenter says the same things twice. The service setup from the circle configuration is spelled out in full for both loading the report options and submitting a report, and the two error callbacks of the options request carry identical blocks that put the view into its loading state. Anyone changing either has to find and update both copies, and a missed one would make the requests or error paths drift apart. Please have each of these stated only once in the class. This is a pure cleanup: requests, view calls and public methods must behave exactly as today.

There are two separate repetitions here. The first is the call to ApiClient.createService with the base URL, the bearer value and ReportingApi.class, which appears character for character in front of fetchReportingInfo and again in front of submitReport. The second is the body of onHttpCode and onFailure in the options request: each builds an anonymous ViewAction whose run method does nothing but call view.showReportLoading(), with the same suppression comment above it.

Neither repetition is a bug today, since the copies agree. The cost lies in the next change. If the way the service is built changes, say with a further argument, one request could pick it up while the other keeps the old form, and both would still compile. The error callbacks have the same weakness: the comment above them says that both only show the loading state, but nothing in the code ties them together. They also bury one meaningful statement under several lines of anonymous class each.

I want one private method that returns a ReportingApi and one that shows the loading state when a view is attached. The two request chains then start from the first, and the two callbacks shrink to a single call to the second. Endpoints, arguments and the callbacks passed to enqueue stay where they are, because those are the parts that really differ between the requests and should be readable at the point of use.

An obvious alternative is to keep the ReportingApi in a field and build it once. I decide against that, because the present code reads the base URL and bearer from CircleConfig on every call. If the bearer is replaced while the presenter lives, which probably happens on a new login, a stored service would go on using the old one. Building it afresh each time keeps the present timing. Within the new method I take the CircleConfig instance once into a local and read both values from it, the base URL first and the bearer second, as now.

Another option is to make one callback delegate to the other, but onHttpCode receives an int and onFailure a Call and a Throwable, so one would have to invent arguments for the other. Folding all ViewAction uses into something generic would also go too far: the success handlers make different view calls, one of them with the response data, and a shared wrapper would save little. Only the two bodies that are truly identical should merge.

Take loadReportingInfo(0, 42) answered with HTTP code 500. Under the present lines onHttpCode ignores the value and, if a view is attached, calls showReportLoading() on it once. Under the new lines onHttpCode calls the shared method, which runs the same check and the same single view call. If the request instead ends in an IOException, onFailure does likewise, before and after. With no view attached, both versions go through ifViewAttached, so that case is treated no differently. Neither callback gains a call to super, which matters because the existing comment says its absence keeps the base callback's default handling from running for this request.

The names need a little care, since the callbacks live in an anonymous BaseCallback subclass and an unqualified call looks there before it reaches the presenter. The callbacks already reach ifViewAttached on the presenter this way, so the mechanism is sound; I only have to pick names that BaseCallback and BasePresenter are unlikely to declare, which the compiler will probably confirm. ReportActivity calls loadReportingInfo and submitReport and creates the presenter with its no-argument constructor, and all of that keeps its signature. No import changes, as every type involved is already used here.

A test, if one is added, should pin the behaviour that the merge could disturb: an HTTP code and a transport failure each lead to exactly one showReportLoading() on an attached view and none on a detached one. It would also be worth checking that two consecutive requests with a changed bearer in between each use the value current at their own call, since that is what a later attempt to cache the service would break.

@@ -32,7 +32,7 @@
      */
     public void loadReportingInfo(int type, long targetId) {
         ReportingInfoReq data = new ReportingInfoReq(type, targetId);
-        ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, ReportingApi.class)
+        createReportingApi()
                 .fetchReportingInfo(CircleConfig.getInstance().reportingInfo, data.toMap())
                 .enqueue(new BaseCallback<ReportingInfoRes>() {
                     @Override
@@ -52,24 +52,12 @@
                     // request; both only show the loading state.
                     @Override
                     public void onHttpCode(int code) {
-                        //noinspection unchecked
-                        ifViewAttached(new ViewAction<ReportView>() {
-                            @Override
-                            public void run(ReportView view) {
-                                view.showReportLoading();
-                            }
-                        });
+                        showLoadingState();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<ReportingInfoRes>> call, Throwable t) {
-                        //noinspection unchecked
-                        ifViewAttached(new ViewAction<ReportView>() {
-                            @Override
-                            public void run(ReportView view) {
-                                view.showReportLoading();
-                            }
-                        });
+                        showLoadingState();
                     }
                 });
     }
@@ -87,7 +75,7 @@
         }
         // Only onSuccess is overridden, so status errors, HTTP codes and transport failures fall
         // through to BaseCallback's default handling.
-        ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, ReportingApi.class)
+        createReportingApi()
                 .submitReport(CircleConfig.getInstance().reporting, data)
                 .enqueue(new BaseCallback<String>() {
                     @Override
@@ -102,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the service from the CircleConfig values current at the time of the call; it is not
+     * kept between requests, so a changed base URL or bearer token takes effect on the next one.
+     */
+    private ReportingApi createReportingApi() {
+        CircleConfig config = CircleConfig.getInstance();
+        return ApiClient.createService(config.getBaseUrl(), config.bearer, ReportingApi.class);
+    }
+
+    /**
+     * Shows the loading state if a view is attached. Shared by the HTTP code and failure callbacks
+     * of loadReportingInfo.
+     */
+    private void showLoadingState() {
+        //noinspection unchecked
+        ifViewAttached(new ViewAction<ReportView>() {
+            @Override
+            public void run(ReportView view) {
+                view.showReportLoading();
+            }
+        });
+    }
 }
